The diagnosis list header does not always show what its section asks for. The section says whether it wants a divider, but the divider view never reacts. In the compact style a section without an icon still gets a visible, empty icon view, and in the regular style an icon is loaded although it is never displayed. A hidden header can still be reported as exposed, which skews the exposure figures.

Make the divider, icon and exposure report follow the section and the style. A hidden header should show no icon or divider. Without a section, everything should stay as it is.

The header goes through three steps today: render calls bindViews, then bindSection, then applyStyle. The middle step reads the section and the last one reads the style. The trouble is that the icon depends on both, so both steps write its visibility and the later one simply wins. The comment on applyStyle says as much: its icon visibility overrides whatever bindSection decided.

That has a plain consequence in the compact style. For a section with an empty icon, bindSection sets the icon view to GONE, and then applyStyle sets iconVisible to true and turns it back to VISIBLE. Nothing is loaded into it, so the header probably shows a blank gap in front of the title. The check for an empty icon is there, but its result never survives to the end of render.

The regular style has the mirror image of this. bindSection calls loadIcon for any non-empty icon on a visible bar, and applyStyle then hides the view unconditionally. The header ends up looking right, but the load was pointless, and on a list that is opened often that is probably a wasted image request each time.

The divider is a simpler gap. bindSection copies has_line into the hasLine field, and that is the end of it: lineView keeps whatever visibility it was inflated with. A section with has_line true and one with has_line false therefore produce the same line. The field looks like a half-finished step, so I want the value to reach the view and the field to go away.

The exposure report is the last mismatch. onExposed skips only when has_more is explicitly false. A section with is_hide true and has_more true has its bar set to GONE, yet the report still goes out with the position tag and arrow text. DiagnosisListHolder calls both render and onExposed on this holder, so nothing in the holder itself stops a header nobody can see from being counted. I add is_hide to that condition and keep the existing has_more test exactly as it is.

The root cause of the icon problem is that visibility is split by source of information instead of by view. So I reorganise the work by part: one function for the bar, one for the icon, one for the divider, and one for the title and more arrow. Each takes the section, and the icon function also takes the style, because it is the one part whose visibility needs both. After that no function corrects another's visibility, and the order of the calls that follow bindViews in render stops mattering for what is shown.

I consider a smaller fix, namely testing the icon again inside applyStyle before showing it. That would repair the blank slot, but it would leave the two writers in place, repeat the emptiness check, and still load icons for the regular style. Swapping the order of bindSection and applyStyle is no better: bindSection never sets the icon to VISIBLE, only to GONE, and the regular style would need yet another rule. Deciding once is less code to reason about.

The style itself is a set of three values that always travel together: bar height, title size and whether there is room for an icon. Today these are three uninitialised locals filled in two branches. I turn them into a small private enum, HeaderStyle, with COMPACT at 44dp, 15sp and an icon, and REGULAR at 52dp, 17sp and no icon. The numbers are the present ones. render picks the style once through isCompactStyle and hands it on, so applyStyle is left with sizes only.

Take a compact header whose section has an empty icon, has_line true and is_hide false. Under the present lines the bar is VISIBLE, the icon view is set to GONE and then to VISIBLE, and lineView is untouched. Under the new lines the bar is VISIBLE, the icon view is GONE with no call to loadIcon, and lineView is VISIBLE. The bar is 44dp high and the title 15sp both before and after.

Now take a compact section with is_hide true, a non-empty icon, has_line true and has_more true. At present the bar is GONE, the icon view still ends up VISIBLE, the line is untouched and onExposed reports. Afterwards the bar, icon and line are all GONE, nothing is loaded, and onExposed reports nothing. I tie the divider to the bar on purpose: the line may well sit outside the bar in the layout, and a separator left behind by a header that is gone would look like a mistake.

The case without a section needs care, because it is a supported state. Today bindSection returns early, so the bar keeps its inflated visibility, while applyStyle still shows the icon view in compact and hides it in regular. I keep precisely that: the bar and divider functions return early on a null section, and the icon function lets the style alone decide, without loading anything. onExposed also still reports in this case, since a null section is neither hidden nor lacking more.

There is one detail of ordering I hold on to inside the icon function. Today loadIcon runs first and the visibility is written afterwards. I do not want to depend on whether loadIcon touches the view's visibility, so the new function also loads first and sets VISIBLE or GONE last. The size argument of 24 and the other arguments stay the same.

The visible difference outside this class is what the list shows and what gets reported. The constructor, render and onExposed keep their signatures, so DiagnosisListHolder needs no change. Sections that set has_line to false will lose a line if the layout inflates it as visible; that is the point of the value, but it is worth looking at a few real sections on screen, because a server value nobody acted on may have been filled in carelessly. The comments that explain the old override also stop being true, so I rewrite them along with the code.

A test should pin down the icon as a small table: compact with an icon loads and shows, compact without one hides, regular hides and never loads, and a hidden bar hides and never loads in either style. Next to that it should check the divider for has_line true and false on a visible bar, and for has_line true on a hidden one. For exposure it should cover is_hide true with has_more true, which must stay silent, has_more false, which stays silent as before, and a null section, which must still report. A null section in the compact style deserves its own case, because it is the only one where the icon view is shown with nothing loaded into it.

@@ -1,6 +1,7 @@
 /*
  * Binds the header bar of the diagnosis list. It looks up the header views inside the shared
- * container, fills them from a MineSection and then sizes them by style. render must run before
+ * container, sizes them by style and shows each part as the MineSection asks. A hidden bar takes
+ * its icon and divider along and is not reported as exposed. render must run before
  * onExposed, because that reads the position tag and arrow text set during rendering. Tapping the
  * more arrow opens the item, jumps to the section uri and posts an entry report.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 诊断列表的 banner 标题栏。
+ *
+ * 每个部件的显隐只在各自的 bind 方法里决定，互不覆盖。
  */
 class MineBannerHolder(
     config: BannerConfig?,
@@ -29,23 +32,35 @@
     val section: MineSection?,
     val gridItems: List<MineItemModel>?
 ) : BaseMineCard(config) {
+    /**
+     * The two looks of the header: bar height in dp, title size in sp, and whether the style has
+     * room for an icon at all.
+     */
+    private enum class HeaderStyle(val barHeightDp: Float, val titleSizeSp: Float, val hasIconSlot: Boolean) {
+        COMPACT(44F, 15F, true),
+        REGULAR(52F, 17F, false)
+    }
+
     private var iconView: LoaderImageView? = null
     private var bannerLayout: RelativeLayout? = null
     private var arrowView: TextView? = null
     private var rootLayout: LinearLayout? = null
     private var titleView: TextView? = null
     private var lineView: View? = null
-    private var hasLine: Boolean = false
 
     fun render() {
+        val style = if (isCompactStyle(styleConfig)) HeaderStyle.COMPACT else HeaderStyle.REGULAR
         bindViews(container)
-        bindSection(section)
-        applyStyle()
+        applyStyle(style)
+        bindBar(section)
+        bindIcon(section, style)
+        bindLine(section)
+        bindTitleAndMore(section)
     }
 
     override fun onExposed() {
-        // 没有 section 时也上报，只有明确没有“更多”时跳过
-        if (section?.has_more != false) {
+        // 没有 section 时也上报，只有标题栏隐藏或明确没有“更多”时跳过
+        if (section?.is_hide != true && section?.has_more != false) {
             // The position comes from the tag set in bindViews, always 1. The arrow text is passed
             // only when getText returns a String; otherwise null is passed.
             reportExposure(bannerLayout?.getTag(R.id.homediagnosisviewmodel_bi_postion) as? Int, arrowView?.text as? String, null, null)
@@ -64,22 +79,39 @@
         bannerLayout?.setTag(R.id.homediagnosisviewmodel_bi_postion, 1)
     }
 
-    private fun bindSection(section: MineSection?) {
-        // Without a section the views keep their inflated state, and only applyStyle still changes
-        // them.
+    private fun bindBar(section: MineSection?) {
+        // Without a section the bar keeps its inflated visibility.
         val sec = section ?: return
-        hasLine = sec.has_line
+        bannerLayout?.visibility = if (sec.is_hide) View.GONE else View.VISIBLE
+    }
 
-        if (sec.is_hide) {
-            bannerLayout?.visibility = View.GONE
-        } else {
-            bannerLayout?.visibility = View.VISIBLE
-            if (StringUtils.isEmpty(sec.icon)) {
-                iconView?.visibility = View.GONE
-            } else {
-                loadIcon(iconView, sec.icon, 24)
-            }
+    /**
+     * Shows the icon only if the style has room for it and the visible bar has one to show.
+     * Nothing is loaded for an icon that stays hidden. Without a section the style alone decides.
+     */
+    private fun bindIcon(section: MineSection?, style: HeaderStyle) {
+        val visible = when {
+            !style.hasIconSlot -> false
+            section == null -> true
+            else -> !section.is_hide && !StringUtils.isEmpty(section.icon)
         }
+        if (visible && section != null) {
+            loadIcon(iconView, section.icon, 24)
+        }
+        iconView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLine(section: MineSection?) {
+        // Without a section the divider keeps its inflated visibility.
+        val sec = section ?: return
+        // A hidden bar must not leave a stray divider behind.
+        val visible = sec.has_line && !sec.is_hide
+        lineView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitleAndMore(section: MineSection?) {
+        // Without a section the title and the arrow keep their inflated content.
+        val sec = section ?: return
 
         if (sec.more_text.isNullOrBlank()) {
             arrowView?.visibility = View.GONE
@@ -113,35 +145,16 @@
     }
 
     /**
-     * Runs after bindSection, so its icon visibility wins. Compact style shows the icon view even
-     * when bindSection hid it for an empty icon, and the regular style always hides it. Compact
-     * gives a 44dp bar with a 15sp title; regular gives 52dp and 17sp, since setTextSize(float)
-     * uses sp.
+     * Applies only the sizes of the style; bindIcon decides on the icon. setTextSize(float) uses
+     * sp.
      */
-    private fun applyStyle() {
-        val compact = isCompactStyle(styleConfig)
-        val bannerHeight: Int
-        val titleSize: Float
-        val iconVisible: Boolean
-        if (compact) {
-            bannerHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 44F)
-            titleSize = 15F
-            iconVisible = true
-        } else {
-            bannerHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 52F)
-            titleSize = 17F
-            iconVisible = false
-        }
-        titleView?.setTextSize(titleSize)
+    private fun applyStyle(style: HeaderStyle) {
+        val bannerHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), style.barHeightDp)
+        titleView?.setTextSize(style.titleSizeSp)
         // No height is applied if the bar has no layout params yet.
         bannerLayout?.layoutParams?.apply {
             height = bannerHeight
         }
-        if (iconVisible) {
-            iconView?.visibility = View.VISIBLE
-        } else {
-            iconView?.visibility = View.GONE
-        }
     }
 
 }
